When the host screen goes to the background while the dismiss-member request is still running and the request then succeeds, closing the dialog at that moment can crash the app, because the host has already saved its state. The success should still close the dialog, just once the screen is back in the foreground, without crashing. A failed request should still leave the dialog open.

After a successful submission, the `onSuccess` callback shows the "提交成功" toast and then calls `dismiss()` on the fragment straight away. `dismiss()` on a DialogFragment removes the fragment with a normal transaction commit. Nothing ties the timing of the network response to the host's lifecycle. If the user switches away while the request runs, the activity stops and saves its instance state, and then the response arrives. In that case the commit inside `dismiss()` throws IllegalStateException because it comes after onSaveInstanceState. The `onDestroy` disposal does not cover this. The activity is only stopped, not destroyed, so the subscription is still alive when `onSuccess` runs.

One quick fix would be to switch to `dismissAllowingStateLoss()`. I prefer not to. It would close the dialog while the user is not looking, and the removal would be missing from the state the host has already saved. So if that state is later restored, the dialog could come back even though the request succeeded, inviting a second submission. Instead I check `isStateSaved()` on the fragment at the moment of success. If the state is not saved, `dismiss()` runs as it does today. If it is saved, I record in a boolean field that a dismissal is pending. An `onResume` override then clears the flag and calls `dismiss()`. By then the state is no longer saved, so the commit is legal and the user sees the dialog close. Inside the anonymous observer I call both `isStateSaved()` and the flag through `ArtisanAskDismissMemberDialogFragment.this`, the same way the existing callbacks reach `context` and `dismiss()`. This way nothing on `LoadingDialogRespObserver` can shadow them.

For example, suppose the user picks a reason, presses commit, and switches to another app before the response comes back. Today the success toast appears and `dismiss()` throws, which crashes the process. With the change, the toast still appears, `pendingDismiss` becomes true, and nothing throws. When the user returns, `onResume` sees the flag, resets it to false, and the dialog closes. In the ordinary case where the user stays on the screen, `isStateSaved()` is false and the dialog closes immediately, exactly as now. `onFailed` is untouched, so after a failure the dialog stays open with the reason still selected. The existing comment in `onSuccess` about closing only on success stays true. I extend it to explain the deferral.

Edge cases: if the activity is destroyed rather than just stopped, `onDestroy` still disposes the subscription, so `onSuccess` never runs on a dead fragment. The flag lives only in memory. If the process dies while a dismissal is pending, the restored dialog appears again, just as it would today. The flag is reset before calling `dismiss()`, so a second resume cannot dismiss twice. The caller's show sequence of constructor, `setData` and `show` is unaffected, and no texts or request parameters change.

A test should drive the fragment to the stopped, state-saved state, deliver a successful response, and assert that no exception occurs and the fragment is still added. After moving the host back to resumed, the test should assert that the dialog is gone. A second case should confirm that a success while resumed dismisses at once.

@@ -38,6 +38,8 @@
     private DialogArtisanAskDismissMemberBinding binding;
     private Disposable disposable;
     private DemandDetailsResponse.DataBean detailData;
+    // Set when the request succeeds after the host saved its state; onResume then closes the dialog.
+    private boolean pendingDismiss;
 
     /**
      * Call this before the dialog is shown. setArguments throws once the fragment is added and its
@@ -78,6 +80,17 @@
         // The disposable stays null when commit was never pressed, hence the check.
         if (disposable != null) {
             disposable.dispose();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A success that arrived while the state was saved closes the dialog once the host is
+        // back in the foreground, where dismissing is allowed again.
+        if (pendingDismiss) {
+            pendingDismiss = false;
+            dismiss();
         }
     }
 
@@ -139,7 +152,13 @@
                         ToastUtils.show(ArtisanAskDismissMemberDialogFragment.this.context, "提交成功");
                         // The dialog closes only on success. After a failure it stays open, with
                         // the reason still selected, so the user can submit again.
-                        ArtisanAskDismissMemberDialogFragment.this.dismiss();
+                        // If the host already saved its state (it went to the background while the
+                        // request ran), dismissing now would throw, so it waits for onResume.
+                        if (ArtisanAskDismissMemberDialogFragment.this.isStateSaved()) {
+                            ArtisanAskDismissMemberDialogFragment.this.pendingDismiss = true;
+                        } else {
+                            ArtisanAskDismissMemberDialogFragment.this.dismiss();
+                        }
                     }
 
                     @Override
